The settings tests only cover the first tap on the push row, which turns push on when no notification permission is granted. Nothing checks that a second tap turns it off again. The label could stick on ON, or the stored push flag could stay true, without any test failing. The off direction of the push switch needs the same coverage as the on direction.

Today pushShownOffWithoutPermissionTurnsOnWithOneTap opens the settings screen through the "http://recipehub.example/settings" deep link. It reads the notificationsarrow label and expects new_off, taps the notifications row and idles. It then expects the label to read new_ON and push_toggle to be true. That pins one transition. The comment above the test records a bug in which the first tap sent OFF even though the screen showed OFF. A toggle whose comment records it getting its state backwards deserves a check of the return trip too. If the handler only ever wrote true, or updated the label without the preference, the suite would still pass.

I want a new test that taps twice on a fresh settings screen. After the first tap the label should read new_ON. After the second it should read new_off and push_toggle should be false. For the stored flag I use assertFalse(prefs.getBoolean("push_toggle", true)), the same pattern the sign-out test uses for logged_in. The default is true, so a key that was never written, or that was removed, fails the check instead of passing by accident. Only an explicit stored false satisfies it.

Each tap needs the same three steps: click the notifications row, idle the main looper so posted work runs, and read the label text. I put these in a small private helper beside confirm. The new test then reads as two taps and their expected labels. I leave the existing test as it is. It holds on to the TextView and checks the label before any tap, which the helper does not cover, and rewriting it would only move lines around. I considered a third case that reopens settings and expects ON to persist. Without the permission, the screen's starting label rests on logic I would still have to check, so I leave that case out rather than assert something unsure.

For example, setUp sets only the testServer preference and no test grants permissions, so the screen starts at new_off. Under the present tests one tap gives new_ON with push_toggle true, and nothing follows. Under the new test a second tap must give new_off and push_toggle false. If the handler kept the label at new_ON, or left push_toggle true, the new test fails where the current suite says nothing.

Nothing else changes. The helper reads the notificationsarrow view by id and casts it to TextView, where the existing test assigns it to a TextView straight from findViewById. open, idle and the prefs field are reused unchanged, and no new imports are needed because TextView, Activity and assertFalse are already imported.

@@ -101,6 +101,13 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the push row, runs the work the tap posted, and returns the push label's text. */
+    private static String tapPush(Activity activity) {
+        activity.findViewById(R.id.notifications).performClick();
+        idle();
+        return ((TextView) activity.findViewById(R.id.notificationsarrow)).getText().toString();
     }
 
     @Test
@@ -150,6 +157,19 @@
         idle();
         assertEquals(app.getString(R.string.new_ON), label.getText().toString());
         assertTrue(prefs.getBoolean("push_toggle", false));
+    }
+
+    // the off direction of the same switch: a second tap must undo the first, label and flag alike
+    @Test
+    public void pushSecondTapTurnsItOffAgain() {
+        MainActivity main = open("http://recipehub.example/settings");
+        // The first tap turns push on, as in the test above.
+        assertEquals(app.getString(R.string.new_ON), tapPush(main));
+        assertTrue(prefs.getBoolean("push_toggle", false));
+        // The second tap must show new_off again. The default is true, so a missing key fails, and
+        // push_toggle must be stored as false.
+        assertEquals(app.getString(R.string.new_off), tapPush(main));
+        assertFalse(prefs.getBoolean("push_toggle", true));
     }
 
     // This package is on the first commit's list that hides the login and delete-data cards
